A run of this task that is linked to a state task should stop after an hour, but the time check compares the current clock with a start value that can never be a real start time. As a result the limit counts as reached on the very first update: the stop message appears and the scene is popped before any level is played. Linked runs should get their full hour, measured from the moment the task starts, and then stop as they do now. Unlinked runs and the stop past level 20 must behave as before.

The first check in update is meant to end the run in two situations: the level has gone past 20, or the task is linked to a StateTask and an hour has gone by. The second half subtracts startTime from System.currentTimeMillis() and compares the result with 60 * 60 * 1000. The level half is sound. The time half cannot work, because startTime is declared as a public int and current epoch milliseconds are far beyond what an int can hold.

Concrete values make this plain. Take a clock of 1,700,000,000,000 and startTime at its default of 0: the difference is 1,700,000,000,000, against a limit of 3,600,000, so the condition is true straight away. Giving startTime the largest int, 2,147,483,647, still leaves 1,697,852,516,353, which is also far over the limit. No value the field can hold makes the comparison come out false on a present-day clock. So every update of a linked run shows the message, pops the scene and returns, whatever the level is. onStart does not record a time either; it sets level and current and then calls super.onStart().

What I want is a start time that is wide enough and is actually taken when the run begins. I add a private long, startedAt, and set it in onStart beside the level reset, since that is where a run begins: the level count and the clock then start together, and starting the task again gives a fresh hour. I set it before super.onStart(), so that if the parent's start work leads to an update, the clock is already valid.

The obvious alternative is to widen startTime itself to long and assign it in onStart. I decide against that because the field is public. Code elsewhere that reads it into an int would stop compiling, and I still have to check whether anything does. Casting the clock to int and subtracting with wraparound would also give right answers over short spans, but it is easy to misread and still needs someone to store the start. A separate long is plainer. startTime stays with its type and name, and gets a comment saying that the limit does not use it. If some other class assigns it, that assignment has no influence on the limit, and it had no useful influence before, as the numbers above show.

The comparison moves into a small method, hasRunOutOfTime, which takes the current time as an argument. It keeps the StateTask test, so a task with no link, or one linked to another kind of task, never stops because of time. It also keeps the greater-or-equal comparison, so the run ends at exactly one hour and not a millisecond later. The limit becomes a named long constant with the same value. In update the level test still comes first, and the message, the popScene call and the return below it are untouched.

With the same clock, a linked run started at 1,700,000,000,000 and updated five seconds later has an elapsed time of 5,000, so the time check is false and update carries on to the hit point check. At 1,700,003,600,000 the elapsed time is 3,600,000 and the run stops.

Two edge cases remain. If update were called without onStart, startedAt would be 0 and a linked run would stop at once, just as it does today; onStart is also what sets the level and the entry, so I don't add a special case. If the system clock is set back during a run, the hour stretches by that amount. I accept this, since the level limit still ends the run, and the file already measures with the same clock.

A test should link a StateTask, call onStart, and pin down that hasRunOutOfTime is false for the current time and true for a time a full hour or more later. It should also check that without a link the answer stays false however late the time is. Passing the time in means none of this needs waiting. The visible effect for callers is that linked runs now go on for up to an hour instead of ending on their first update.

@@ -21,6 +21,17 @@
     private static int level;
     private ChatEntry current;
 
+    /**
+     * How long a run linked to a state task may last, in milliseconds: one hour.
+     */
+    private static final long RUN_LIMIT_MS = 60L * 60 * 1000;
+
+    /**
+     * When this run began, in epoch milliseconds; onStart sets it. It has to be a long, because
+     * an int cannot hold such a value.
+     */
+    private long startedAt;
+
     public static boolean alertShown = false;
 
     private static String[] levelMarkers;
@@ -32,6 +43,8 @@
 
     public final void onStart() {
         level = PHASE_AUTH;
+        // Taken before super.onStart(), so the time limit is valid from the first update on.
+        startedAt = System.currentTimeMillis();
         current = Actor2.findEntity(PHASE_AUTH);
         super.onStart();
     }
@@ -42,7 +55,7 @@
 
     public final void update() {
         // stop past level 20, or after an hour when linked to a state task
-        if (level > 20 || (linkedTask instanceof StateTask && System.currentTimeMillis() - startTime >= 60 * 60 * 1000)) {
+        if (level > 20 || hasRunOutOfTime(System.currentTimeMillis())) {
             Board.showText(StringDecryptor.decrypt(""));
             ActionQueue.popScene();
             return;
@@ -95,6 +108,20 @@
         }
     }
 
+    /**
+     * Tells whether the time limit ends this run. Only a run linked to a state task has one; any
+     * other run may go on for as long as its levels last.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return true once a full hour has passed since onStart
+     */
+    final boolean hasRunOutOfTime(long now) {
+        if (!(linkedTask instanceof StateTask)) {
+            return false;
+        }
+        return now - startedAt >= RUN_LIMIT_MS;
+    }
+
     public final String toString() {
         return StringDecryptor.decrypt("") + level + StringDecryptor.decrypt("");
     }
@@ -141,5 +168,9 @@
     }
     public void setStep(int p0) {
     }
+    /**
+     * Not used for the time limit: an int is too small for epoch milliseconds, so the limit is
+     * measured from startedAt. Kept for other classes that may refer to it.
+     */
     public int startTime;
 }
